The goods listing parser is harder to read than it needs to be. The listpic handling guards on a comparison that can never be false, casts array elements by hand, hands the same list to the shop once per picture, and swallows every Throwable. The banner list sits in a static field that is recreated and then cleared on each call, which also lets two overlapping parses share one list. I want this written in plain, current idioms. What the callback receives, including which pictures a shop keeps when listpic is partly broken, must stay exactly as it is.

Today getPlayInfoGrid declares shop_list and the two arrays before the try, assigns the arrays inside it, and then assigns a fresh ArrayList to the static field shop_list_title. Only after the goods loop does it call shop_list_title.clear() on that list, which is still empty at that point because nothing has been added to it yet. The clear does nothing. The static field has no reader outside this method, since it is private, so keeping it static buys nothing except shared state between calls.

That shared state is the real weakness behind the odd idiom. If two responses are parsed at the same time, the second call replaces the field while the first is still filling it. The first call can then hand the second call's list, or a mixed list, to its callback. A local variable declared where it is first assigned removes the field, the pointless clear, and the sharing, all at once. The callback still gets a new list of banner shops on every call, which is what the field's own comment promised, so ShopFirstActivity, which passes an anonymous MainCallBack, receives the same thing it receives today.

The listpic block has four separate problems. It wraps the JSONArray in if (!list_Pic_json.equals("")), which compares a JSONArray with a String and is therefore always true. It casts list_Pic_json.get(i_pic) to JSONObject by hand, where the library already offers getJSONObject. It calls shop.setList_lpic(strings) inside the loop, once per picture, always with the same list object. And it catches Throwable with an empty body, which hides far more than a malformed string.

I want to move the reading of listpic into a small private static helper that returns the list of urls it managed to read. The loop then collects the urls, and the goods loop sets them on the shop once. The contract spelled out in the existing comment must survive exactly. If reading fails partway, the shop keeps the pictures read before the failure. If nothing is read, setList_lpic is never called.

Today that contract follows from the shared list reference. The first successful picture sets the list on the shop, and later additions go into the same object. Returning the partial list from the helper and calling setList_lpic only when it is not empty reproduces that. This assumes setList_lpic is a plain setter, which is probably so, because the old code already relied on it keeping the reference.

I considered keeping the setter call inside the loop and dropping only the equals guard. That would leave the repeated-call idiom in place, and the reason the partial-picture case works would stay hidden in aliasing. I also considered calling setList_lpic once before the loop whenever the array has any elements. That changes behaviour when the very first element is bad. Today that case never calls the setter, and the early call would set an empty list. Setting the result once, after reading, only when it is not empty matches every case.

Narrowing the catch from Throwable to JSONException is safe only together with the switch to getJSONObject. Under the old cast, an element that is not an object, such as a number or JSONObject.NULL, raised ClassCastException, and the Throwable catch absorbed it. getJSONObject raises JSONException for the same elements. A missing listpic key or a malformed string already raises JSONException from getString or the JSONArray constructor, and getString("lpic") does the same for a missing url. So every failure the old block absorbed in practice is still absorbed. Genuine Errors are no longer hidden, and that is intended. I keep the catch body empty but give it a comment, so the silence reads as deliberate.

Two examples show the behaviour is unchanged. With listpic equal to [{"lpic":"a.jpg"},{"lpic":"b.jpg"}], the old code calls setList_lpic twice with the same list and ends with [a.jpg, b.jpg]. The new code reads [a.jpg, b.jpg] and sets it once. With [{"lpic":"a.jpg"},5], the old code adds a.jpg, sets the list, then hits a ClassCastException on the second element, and the shop keeps [a.jpg]. The new code gets a JSONException from getJSONObject(1), returns [a.jpg] and sets it. With [] or a missing listpic, neither version calls the setter.

Everything else stays put. The thirteen goods setters, the CommonStatic.shop assignment, the order of shop_list, the ad loop's four fields, and the rule that a missing ad or data key means no callback are all unchanged. The "Both arrays are fetched" comment stays true, because both getJSONArray calls still run before any parsing. I reword the listpic comment so it describes the helper's result rather than the old aliasing, and the field's own javadoc goes with the field.

A test should pin down the four listpic cases above: a clean array, a bad element after a good one, an empty array, and a missing key. It should assert both the list contents and whether setList_lpic was called at all. A second test should run two parses back to back and check that the banner lists passed to the two callbacks are distinct objects with their own contents.

@@ -22,22 +22,15 @@
 * @Description: EZFM商品解析
  */
 public class EzfmJson {
-    /**
-     * Replaced with a new list at each call, so a list handed to an earlier callback is not
-     * cleared later.
-     */
-    private static List<Shop> shop_list_title = null;
-
     public static void getPlayInfoGrid(String mJson, MainCallBack callBack) {
-        List<Shop> shop_list = new ArrayList<Shop>();
-        JSONArray adArray, gridJsonArray;
         try {
             JSONObject job = new JSONObject(mJson);
             // Both arrays are fetched before any parsing, so a response missing either key yields
             // no callback at all.
-            adArray = job.getJSONArray("ad");
-            gridJsonArray = job.getJSONArray("data");
-            shop_list_title = new ArrayList<Shop>();
+            JSONArray adArray = job.getJSONArray("ad");
+            JSONArray gridJsonArray = job.getJSONArray("data");
+            List<Shop> shop_list = new ArrayList<Shop>();
+            List<Shop> shop_list_title = new ArrayList<Shop>();
             for (int i = 0; i < gridJsonArray.length(); i++) {
                 JSONObject sJob = gridJsonArray.getJSONObject(i);
                 Shop shop = new Shop();
@@ -54,28 +47,17 @@
                 shop.setAmount(sJob.getString("amount"));
                 shop.setMedia_price(sJob.getString("media_price"));
                 shop.setChain_url(sJob.getString("chain_url"));
-                // listpic is a JSON array encoded as a string. Any failure here is swallowed, and
-                // the shop keeps the pictures already added; with an empty array, setList_lpic is
-                // never called.
-                try {
-                	List<String> strings = new ArrayList<String>();
-                	JSONArray list_Pic_json = new JSONArray(sJob.getString("listpic"));
-                	if (!list_Pic_json.equals("")) {
-                	for (int i_pic = 0; i_pic < list_Pic_json.length(); i_pic++) {
-						JSONObject jsonObject = (JSONObject) list_Pic_json.get(i_pic);
-						String list_pic_one = jsonObject.getString("lpic");
-						strings.add(list_pic_one);
-						shop.setList_lpic(strings);
-					}
-				}
-                } catch (Throwable e) {
-                	
+                // listpic is a JSON array encoded as a string. Any failure while reading it is
+                // swallowed, and the shop keeps the pictures read before the failure; when no
+                // picture is read, setList_lpic is never called.
+                List<String> strings = readListPic(sJob);
+                if (!strings.isEmpty()) {
+                    shop.setList_lpic(strings);
                 }
                 // After the loop this points at the last goods entry parsed.
                 CommonStatic.shop = shop;
                 shop_list.add(shop);
             }
-            shop_list_title.clear();
             for (int i = 0; i < adArray.length(); i++) {
                 JSONObject sJob_ad = adArray.getJSONObject(i);
                 Shop shop = new Shop();
@@ -91,6 +73,23 @@
         }
     }
 
+    /**
+     * Reads the lpic url of every object in the listpic string of a goods entry. Reading stops
+     * at the first problem, and the urls read up to that point are returned.
+     */
+    private static List<String> readListPic(JSONObject sJob) {
+        List<String> strings = new ArrayList<String>();
+        try {
+            JSONArray list_Pic_json = new JSONArray(sJob.getString("listpic"));
+            for (int i_pic = 0; i_pic < list_Pic_json.length(); i_pic++) {
+                strings.add(list_Pic_json.getJSONObject(i_pic).getString("lpic"));
+            }
+        } catch (JSONException e) {
+            // A missing or malformed listpic only costs the goods its extra pictures.
+        }
+        return strings;
+    }
+
     public interface MainCallBack {
         void getList(List<Shop> s_list, List<Shop> s_list_title);
     }
